The vertical room sent to the offset sink is meant to be measured inside the visible area after the padding is taken off at top and bottom. Today it can be larger than that padded area. This happens when the tracked frame only reaches into one of the padding strips. It also happens when the frame is missing or detached and the visible area starts at zero. Whatever is sized from this value can then run into the padding. The room should never exceed the padded area, and a frame that takes none of it should leave all of it. Results for other frames must stay as they are.

The present code mixes two areas. It decides whether the frame is in the way by comparing it with the raw visible edges, `i` and `i2`, but it measures the room from the padded edges, `i3` and `i4`. Between each raw edge and its padded edge lies a strip as deep as the padding. A frame that ends or begins in that strip counts as overlapping, although it takes nothing from the padded area. The subtraction then runs past the far side of the area it is supposed to measure.

With a visible area of 0 to 1000 and a padding of 20, the padded area is 20 to 980, so 960 is the most that can be free. A frame from 990 to 1100 fails the `top > i2` test, so the present lines take the larger of 990 - 20 and 980 - 1100, which is 970. A frame from -50 to 10 gives 980 - 10, again 970. Move the first frame down to start at 1001 and the answer drops to 960, so the value shrinks as the frame moves out of the way.

The missing or detached frame suffers from the same mix in a less obvious form. It is turned into `Bounds.ZERO` and sent through the geometry as if it were a real frame at the window's corner. When the visible area starts at 80, a bottom of 0 lies above it and the code correctly returns all the padded space, 880 for a bottom of 1000. When the visible area starts at 0, the same zero bounds count as overlapping and the result is 980 instead of 960. The absence of a frame should not depend on where the visible area begins.

I could keep the structure and cap the result at `i4 - i3`. That would fix the numbers above, but it would leave a test against the wrong edges with a correction after it, and the zero bounds would still pose as a frame. I prefer to compare with the padded edges from the start. If the frame begins at or below the padded bottom, or ends at or above the padded top, all the space is free. Otherwise its top is strictly above the padded bottom and its bottom strictly below the padded top, so neither side can reach the full height and no cap is needed.

That makes the overlap decision a small piece of arithmetic on four numbers, so I put it in a private static helper, `roomBeside`. The missing or detached case is answered before any geometry, with the whole padded height, and `Bounds.ZERO` has no further role in this method. Bounds are still built from `localToWindow(0L)` and the frame's size, so an attached frame is measured exactly where it is today.

Ordinary frames keep their results. A frame from 200 to 500 inside 20 to 980 still gives the larger of 180 and 480, so 480. A frame wholly beyond the visible area still gives 960. At the exact boundary, a frame starting at 980 gives 960 from either branch, so using inclusive comparisons introduces no jump. Rounding still goes through `MathUtils.roundToInt`, and only for the overlapping case.

A very small visible area is worth checking too, because there the padded edges cross. With 0 to 30 visible and a padding of 20, the padded top is 20 and the padded bottom is 10. A frame from 5 to 6 currently yields 10 - 6, so 4 reaches the sink even though no padded space exists. Under the new comparison the frame ends above the padded top, the height is -10, and the existing clamp turns it into 0. That is what the comment on the clamp already promises, so the clamp stays as it is.

A test should pin the two strip cases at 960, the detached frame at 960 with a visible top of 0 and 880 with a top of 80, the unchanged 480, and the crossed edges at 0. It should also place a frame exactly on each padded edge. The class comment needs to state the upper limit as well as the lower one, since anyone sizing content from the offset sink probably relies on both.

@@ -1,8 +1,9 @@
 /*
  * Callback fed each new frame of a tracked element. It records the frame and publishes the frame's
  * first packed dimension. It then works out how much vertical room is left beside that frame in
- * the window's visible display area, inset by a padding at top and bottom. That room, never
- * negative, goes to the offset sink.
+ * the window's visible display area, inset by a padding at top and bottom. That room goes to the
+ * offset sink. It is never negative and never more than the inset area holds. A frame that is
+ * missing, detached or clear of the inset area leaves all of it.
  */
 package unnamed;
 
@@ -35,36 +36,36 @@
         View view = this.$this_$receiver.itemView;
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        int i = rect.top;
-        int i2 = rect.bottom;
-        ImeFrame imeFrame2 = (ImeFrame) this.$visibleFrameState.getValue();
-        Bounds imeFrameBounds;
-        if (imeFrame2 != null && imeFrame2.isAttached()) {
-            imeFrameBounds = BoundsFactory.fromOffsetAndSize(imeFrame2.localToWindow(0L), SizeConversions.toSize(imeFrame2.getSize()));
-        } else {
-            // A missing or detached frame yields zero bounds.
-            imeFrameBounds = Bounds.ZERO;
-        }
         int padding = this.$mention_suggestion_padding;
         // Shrinks the visible area by the padding on both edges; e.g. top 0, bottom 1000 and
         // padding 20 give 20 to 980.
-        int i3 = i + padding;
-        int i4 = i2 - padding;
-        float top = imeFrameBounds.top;
-        float bottom;
+        int areaTop = rect.top + padding;
+        int areaBottom = rect.bottom - padding;
+        ImeFrame imeFrame2 = (ImeFrame) this.$visibleFrameState.getValue();
         int available;
-        // When the frame overlaps the visible area, use the larger space above or below it
-        if (!(top > i2) && !((bottom = imeFrameBounds.bottom) < i)) {
-            // E.g. a frame from 200 to 500 inside 20..980 leaves 180 above and 480 below, so 480
-            // is taken.
-            available = MathUtils.roundToInt(Math.max(top - i3, i4 - bottom));
+        if (imeFrame2 != null && imeFrame2.isAttached()) {
+            Bounds imeFrameBounds = BoundsFactory.fromOffsetAndSize(imeFrame2.localToWindow(0L), SizeConversions.toSize(imeFrame2.getSize()));
+            available = roomBeside(imeFrameBounds.top, imeFrameBounds.bottom, areaTop, areaBottom);
         } else {
-            // The frame lies wholly outside the visible area, so all the padded space counts.
-            available = i4 - i3;
+            // A missing or detached frame takes up nothing, so all the padded space counts.
+            available = areaBottom - areaTop;
         }
         // Clamps to zero when the padding exceeds half the visible height.
         int max = Math.max(available, 0);
         this.$offsetSink.set(max);
         return Unit2.INSTANCE;
     }
+
+    // Returns the larger space above or below the frame within the padded area. The result is
+    // negative when the frame covers the area entirely or the area's edges have crossed.
+    private static int roomBeside(float frameTop, float frameBottom, int areaTop, int areaBottom) {
+        // A frame that only reaches into the padding takes none of the padded space. E.g. one
+        // from 990 to 1100 beside 20..980 leaves all 960.
+        if (frameTop >= areaBottom || frameBottom <= areaTop) {
+            return areaBottom - areaTop;
+        }
+        // E.g. a frame from 200 to 500 inside 20..980 leaves 180 above and 480 below, so 480
+        // is taken.
+        return MathUtils.roundToInt(Math.max(frameTop - areaTop, areaBottom - frameBottom));
+    }
 }
